An IdProof carries everything needed to judge a submitted id number (its expected length and its validation pattern), but it offers no way to apply those rules. Every caller has to repeat the length and pattern checks and may do them differently. The proof itself should answer whether a given id value is acceptable, applying its own length and pattern consistently.

idLength and validRegEx are set by Jackson through the setters, and nothing in the class reads them again except their getters and toString. So the rules that define a valid id live here as data, while the logic that applies them has to live in each caller. That is the gap. One caller may compare the length exactly, another may treat it as a maximum. One may use a full match of the pattern, another a partial find. Whether a null pattern means "anything goes" or "nothing goes" is left to each of them too. For something as central as accepting an identity number, the proof should own that decision.

I want one public method that takes the candidate string and returns a boolean. I am not changing the setters to compile and reject a bad pattern. Jackson fills the object through setValidRegEx, so throwing there would turn a stored configuration problem into a deserialization failure for every caller. Caching a compiled Pattern in a field would also touch the serialized shape of a Serializable class. Compiling per call keeps the stored format and the setters exactly as they are. The method takes a parameter, so Jackson does not treat it as a bean property, and the JSON mapping is unchanged. UserIdProof extends IdProof, so it inherits the check with no work. Its toString and everything else it gets today stay the same.

The rules are as follows. A null value never passes. When idLength is positive, the value's length must equal it, matching the header's description of it as the expected length. A zero or negative idLength means no length rule. When validRegEx is null or empty, there is no pattern rule. Otherwise the whole value must match, using Matcher.matches rather than find, so a valid fragment inside a longer string does not slip through. A pattern that fails to compile raises PatternSyntaxException. I catch that and reject the value, because a broken rule must not quietly admit ids. The value is checked as given, with no trimming, so callers decide about whitespace.

For example, take a proof with idLength 10 and validRegEx "[A-Z]{5}[0-9]{4}[A-Z]". Then "ABCDE1234F" gives true. "ABCDE1234" fails on length and gives false. "abcde1234f" has the right length but fails the pattern and gives false. Today none of these can be asked of the proof at all. A proof with idLength 0 and no pattern accepts any non-null string, including the empty one.

Tests should pin down these cases. They should cover the null value, exact versus wrong length, the disabled length rule at 0, a full match versus a value with an extra trailing character when no length is set, a null or empty pattern, and an uncompilable pattern such as "[" rejecting everything. The header comment gains a sentence describing the check, and the two regex imports are needed.

@@ -2,7 +2,8 @@
  * Serializable bean describing one kind of identity proof: its code, detail text, expected length,
  * validation pattern and resend count, filled by Jackson through the no-argument constructor and
  * setters. Equality and hashing look only at the code, so two proofs with the same code but
- * different details count as equal.
+ * different details count as equal. The proof can also check a submitted id value against its own
+ * expected length and validation pattern.
  */
 package in.cdac.epramaan.common.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IdProof implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -112,6 +115,25 @@
 		this.ekycAvailable = ekycAvailable;
 	}
 
+	/**
+	 * Checks a submitted id value, as given, against this proof's rules. A null value never passes.
+	 * When idLength is positive the value must have exactly that length. When validRegEx is set the
+	 * whole value must match it; a pattern that does not compile rejects every value.
+	 */
+	public boolean acceptsId(String id) {
+		if (id == null)
+			return false;
+		if (idLength > 0 && id.length() != idLength)
+			return false;
+		if (validRegEx == null || validRegEx.isEmpty())
+			return true;
+		try {
+			return Pattern.compile(validRegEx).matcher(id).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "IdProof [idCode=" + idCode + ", idDetail=" + idDetail + ", idLength=" + idLength + ", validRegEx=" + validRegEx + ", idResendCount="
